On the for-sale shelf, starting a load while item cards are showing wipes them and puts up placeholder rows, so a refresh blanks content the user is reading. Cards already shown should stay until new results arrive; placeholders should appear only when there are no cards.

Right now onLoading builds five ShimmerViewBinder rows and hands them to setSingleSection unconditionally, so whatever section reloadData put there is lost. That is right for the first load, when there is nothing to look at, but wrong for a refresh: the cards vanish, and they return only once reloadData runs again. If a load ends without a reload, the placeholders probably stay up although good cards were there a moment earlier.

The adapter needs to know whether its section currently holds cards. I could ask getDataSource() inside onLoading, but that describes the models rather than what is displayed, and I would have to check what it returns before the first data arrives. reloadData already has the finished list of cards in hand, so recording there whether that list is non-empty is simpler and matches the screen. onLoading then returns early when cards are up. It needs no notifyDataSetChanged on that path, because the section has not changed.

Take a reload that yields two cards, followed by a load. Today the section goes from two cards to five placeholders; with the change it keeps the two cards until the next reloadData replaces them. Take a reload that yields no cards, followed by a load. The list is empty, so the five placeholders appear as they do today. The very first load behaves the same way, since the flag starts out false. onLoading does not need to reset the flag, because it only reaches the placeholders when the flag is already false.

The constructor keeps its shape, so ForSaleShelfFragment, which passes itself as the listener, is unaffected. It still has to be checked that nothing else replaces the section behind the adapter's back. Tests should pin down a load before any reload, after an empty reload and after a non-empty one, plus a reload from cards to empty followed by another load, which must show placeholders again.

@@ -1,7 +1,8 @@
 /*
  * Fills one section with item cards built from the sales items of every ItemsForSale model in the
- * data source. While loading, it shows a fixed set of placeholder rows instead. Each card forwards
- * its comment-button click and its card click to the EventListener supplied at construction.
+ * data source. While loading with no cards shown, it shows a fixed set of placeholder rows instead;
+ * cards already shown stay until the next reload. Each card forwards its comment-button click and
+ * its card click to the EventListener supplied at construction.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -24,6 +25,9 @@
 
     private final EventListener listener;
 
+    // True while the section holds at least one item card from the last reloadData.
+    private boolean hasCards;
+
     public ItemOnSaleShelfAdapter(final EventListener listener) {
         this.listener = listener;
     }
@@ -38,15 +42,19 @@
                 list.addAll(createItemForSaleViewBinder(((ItemsForSale) model).getSalesItems()));
             }
         }
+        hasCards = !list.isEmpty();
         setSingleSection(new Section<>(list));
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoading() {
+        // During a refresh the current cards stay in place; reloadData replaces them.
+        if (hasCards) {
+            return;
+        }
         List<ShimmerViewBinder> list = new ArrayList<>();
-        // Always five shimmer placeholders, whatever the expected result count, and they replace
-        // any cards currently shown.
+        // Always five shimmer placeholders, whatever the expected result count.
         for (int i = 0; i < 5; i++) {
             list.add(new ShimmerViewBinder(R.layout.item_card_loading_layout));
         }
